Plugin search results stop after the first page when the server's response leaves out the total. The loader then takes the number of plugins it parsed as the total, so even a completely full page looks like the last one and users never see the remaining results. Scrolling should continue past a full page when no total is given, and stop at the first page that comes back short. Records dropped for lacking an id must not end the list early. Responses that do give a total, and the contents of each plugin entry, must stay the same. Reading a single record should also be separated from the paging logic.

The decision whether another page exists is a single comparison: hasMore is true when the load size times the page number is less than parsed.total. That comparison is sound when the server supplies "total". When it does not, total falls back to plugins.size, the number of items parsed from this one response. A count for one page then stands in for a count of the whole result set, and that is the cause of the problem.

With a load size of 20 and a first page holding 20 good records, the fallback total is 20. The check is 20 < 20, which is false, so nextKey is null and paging stops. On page 2 with another 20 records the check is 40 < 20, which is false as well. The existing comment admits this for pages after the first, but the first page fails in the same way unless the server sends more parseable records than were requested.

There is a second weakness in the same fallback. The loop drops elements that are not objects or that have no id, so plugins can be shorter than records. Whether the server filled the page is a question about the records it sent, not about the items that survive parsing. If 20 records arrive and one has no id, the page is still full from the server's point of view. The new rule therefore has to count records.size.

The rule I want is the usual one for lists without a total: a page that holds at least as many records as requested may have a successor, and a shorter page is the last. I express it as an implied total, the smallest total that is consistent with what has arrived. It is the records on the earlier pages, (page - 1) * pageSize, plus the records on this page, plus one if the page is full. The extra one stands for the record that may follow.

I prefer this to giving PluginPage a separate flag for the next page. PluginPage is declared outside these lines and probably has other users, while its two constructor arguments already carry what is needed. Keeping a total also leaves one comparison for both kinds of response, so a reported total takes the same path as before. The cost is that the implied figure is not a real count, and the comment on impliedTotal has to say so. Here the total only feeds hasMore, and the Page itself reports its item counts as undefined.

With the new lines, page 1 with load size 20 and 20 records gives an implied total of 0 + 20 + 1, which is 21. The check 20 < 21 is true, so nextKey is 2. If page 2 then brings 7 records, the implied total is 20 + 7, which is 27. The check 40 < 27 is false, so nextKey is null and the list ends where it should. If one of the 20 records on page 1 has no id, the page shows 19 items but still leads to page 2.

A result set whose size is an exact multiple of the load size costs one extra request. With 40 plugins and a load size of 20, page 2 is full and gives an implied total of 41, so page 3 is requested. It comes back empty, its implied total is 40, and 60 < 40 is false. Without a total there is no way to know this earlier from the record count, and an empty final page is a reasonable price for not hiding results.

The new fallback never stops sooner than the present one. Today nextKey is set without a total only when pageSize * page is less than plugins.size, which requires at least pageSize records in the response. Every such page is full under the new rule too. Oversized pages therefore keep their next key, and short pages keep a null one. The pages whose outcome changes are full pages that are wrongly treated as the end today.

One kind of server does worse under this rule. If it omits the total and also ignores the page number, returning the same full list every time, each load looks full and scrolling keeps fetching repeats. That would already break the contract that a page key stands for, so I do not add remembered state to detect it. It still has to be checked that the search service honours the page number when it leaves out the total. A server that caps the page size below the requested load size still ends after its first short page, just as it does today.

The other part of the work is structural. The loop body mixes the question of which records count with the details of reading a title, categories, description and stats, inside two nested conditionals that exist mainly to produce null. That distance hides the difference between records and plugins, which is exactly the difference the fallback gets wrong. I move the reading of one record into parseItem, which takes a JsonObject and returns null when no id is found. The loop becomes a mapNotNull over records, with the total calculated directly below it.

The move has to preserve every fallback. The id is still tried under "pluginId", "id" and "uuid" in that order, and the early return replaces the nested null branches. The title still goes from "title" to "name" to the localized text and then to the default localization. Category names are still joined with a comma and a space, and a blank join still gives the uncategorized text. The arguments of PluginItem keep their order and their "-" and "0" defaults. Since mapNotNull preserves order, items appear in the same sequence as the records.

parseItem is a plain private function, whereas the present code runs inside a suspend function. The accessors and currentLocale are probably ordinary functions, and currentLocale is the one I would confirm, because a suspending version could not be called from there. The localized texts stay lazy, so a record that has its own title and description still does not consult the locale for them. I see no reason to resolve them once for the whole page, since that would add a parameter without helping paging.

Some comments have to follow the behaviour. The one that explains the plugins.size fallback becomes false and is replaced. The worked example with load size 20 and total 45 stays true, because 40 < 45 still gives a next page and 60 < 45 still does not, so I only extend it to cover an implied total. hasMore also reads pageSize now, which is the same value as params.loadSize. The comment at the head of the file gains a sentence on responses without a total.

Tests should pin the boundary first: without a total, 20 records for a load size of 20 give nextKey 2 on page 1, and 19 records give null. A page of 20 records in which one lacks an id should give 19 items and still nextKey 2. An empty page 3 should give a null nextKey and a prevKey of 2. Another case should give a total of 45 and confirm next key 3 on page 2 and null on page 3. One more should run a record through every fallback for title, categories and stats, to show that the move leaves item contents alone.

@@ -2,7 +2,8 @@
  * Loads one page of plugin search results for the Paging library. The page key and load size are
  * combined with the filter into a search request, which is posted to the search path resolved from
  * the client's endpoints. A successful response is parsed leniently into PluginItem values and
- * wrapped in a Page with previous and next keys. A failed call becomes a LoadResult.Error around
+ * wrapped in a Page with previous and next keys. If the response gives no total, a page with as
+ * many records as requested gets a next key. A failed call becomes a LoadResult.Error around
  * an IllegalStateException that carries the failure's message and cause.
  */
 package unnamed
@@ -22,6 +23,7 @@
     ): PagingSource.LoadResult<Int, PluginItem> {
         // Keys are 1-based page numbers, and a null key on the first load means page 1.
         val page = params.key ?: 1
+        // The requested size also decides whether a page is full when the response has no total.
         val pageSize = params.loadSize
 
         val client = pluginClient.api
@@ -80,73 +82,23 @@
                         ?: root.arrayOrNull("items")
                         ?: root.arrayOrNull("list")
                         ?: JsonArray(emptyList())
-                    val plugins = ArrayList<PluginItem>()
-                    for (element in records) {
+                    val plugins = records.mapNotNull { element ->
                         // Elements that are not objects, or that have no id under "pluginId", "id"
                         // or "uuid", are dropped, so a page can hold fewer items than the response
                         // had records.
-                        val obj = element as? JsonObject
-                        val item = if (obj != null) {
-                            val id = obj.stringOrNull("pluginId")
-                                ?: obj.stringOrNull("id")
-                                ?: obj.stringOrNull("uuid")
-                            if (id == null) {
-                                null
-                            } else {
-                                // A missing title falls back to "name", then to the current
-                                // locale's untitled text, and then to the default localization.
-                                val title = obj.stringOrNull("title")
-                                    ?: obj.stringOrNull("name")
-                                    ?: Localization.byLocale[currentLocale()]?.untitledPlugin
-                                    ?: Localization.default.untitledPlugin
-                                // Category names from object entries are joined with ", ", so
-                                // [{"name":"Tools"},{"name":"UI"}] gives "Tools, UI". A missing
-                                // array or a blank join gives the localized uncategorized text.
-                                val categories = obj.arrayOrNull("categories")
-                                    ?.mapNotNull { (it as? JsonObject)?.stringOrNull("name") }
-                                    ?.joinToString(", ")
-                                    ?.takeUnless { it.isBlank() }
-                                    ?: Localization.byLocale[currentLocale()]?.uncategorized
-                                    ?: Localization.default.uncategorized
-                                val description = obj.stringOrNull("shortDescription")
-                                    ?: Localization.byLocale[currentLocale()]?.noDescription
-                                    ?: Localization.default.noDescription
-                                // Stats that are absent default to the string "-" or "0" instead
-                                // of null. The version and author id each try two keys before
-                                // falling back to "-".
-                                PluginItem(
-                                    title,
-                                    categories,
-                                    description,
-                                    obj.stringOrNull("latestStableRating") ?: "-",
-                                    obj.stringOrNull("latestStableRatingCount") ?: "0",
-                                    obj.stringOrNull("latestDownloadCount") ?: "0",
-                                    obj.stringOrNull("latestVersionNumber")
-                                        ?: obj.stringOrNull("latestVersionName")
-                                        ?: "-",
-                                    id,
-                                    obj.stringOrNull("authorId")
-                                        ?: obj.stringOrNull("author_id")
-                                        ?: "-",
-                                    obj.stringOrNull("reviewStatus") ?: "-"
-                                )
-                            }
-                        } else {
-                            null
-                        }
-                        if (item != null) {
-                            plugins.add(item)
-                        }
+                        (element as? JsonObject)?.let { parseItem(it) }
                     }
-                    // Without a "total" field, the count of parsed items is used, which makes
-                    // hasMore false on any page after the first.
-                    val total = root.intOrNull("total") ?: plugins.size
+                    // Without a "total" field, the total is implied from the records received.
+                    // Dropped records count too, because the server did fill the page with them.
+                    val total = root.intOrNull("total")
+                        ?: impliedTotal(page, pageSize, records.size)
                     PluginPage(total, plugins)
                 }
 
                 // With loadSize 20 and total 45, page 2 checks 40 < 45, so nextKey is 3. Page 3
-                // checks 60 < 45, which is false, so nextKey is null and paging stops.
-                val hasMore = params.loadSize * page < parsed.total
+                // checks 60 < 45, which is false, so nextKey is null and paging stops. A total
+                // implied by a full page is always above loadSize * page, so paging goes on.
+                val hasMore = pageSize * page < parsed.total
                 // Page 1 has no previous key, so paging never asks for page 0.
                 val prevKey = if (page == 1) null else page - 1
                 val nextKey = if (hasMore) page + 1 else null
@@ -165,4 +117,55 @@
             )
         }
     }
+
+    // Gives the smallest total that fits a page whose response reports none. It is not a real
+    // count: a full page adds one for the record that may follow, and a short page is the last.
+    private fun impliedTotal(page: Int, pageSize: Int, recordCount: Int): Int {
+        val countThroughPage = (page - 1) * pageSize + recordCount
+        return if (recordCount < pageSize) countThroughPage else countThroughPage + 1
+    }
+
+    // Reads one record, or gives null when it has no id under any of the known keys.
+    private fun parseItem(obj: JsonObject): PluginItem? {
+        val id = obj.stringOrNull("pluginId")
+            ?: obj.stringOrNull("id")
+            ?: obj.stringOrNull("uuid")
+            ?: return null
+        // A missing title falls back to "name", then to the current locale's untitled text, and
+        // then to the default localization.
+        val title = obj.stringOrNull("title")
+            ?: obj.stringOrNull("name")
+            ?: Localization.byLocale[currentLocale()]?.untitledPlugin
+            ?: Localization.default.untitledPlugin
+        // Category names from object entries are joined with ", ", so
+        // [{"name":"Tools"},{"name":"UI"}] gives "Tools, UI". A missing array or a blank join
+        // gives the localized uncategorized text.
+        val categories = obj.arrayOrNull("categories")
+            ?.mapNotNull { (it as? JsonObject)?.stringOrNull("name") }
+            ?.joinToString(", ")
+            ?.takeUnless { it.isBlank() }
+            ?: Localization.byLocale[currentLocale()]?.uncategorized
+            ?: Localization.default.uncategorized
+        val description = obj.stringOrNull("shortDescription")
+            ?: Localization.byLocale[currentLocale()]?.noDescription
+            ?: Localization.default.noDescription
+        // Stats that are absent default to the string "-" or "0" instead of null. The version
+        // and author id each try two keys before falling back to "-".
+        return PluginItem(
+            title,
+            categories,
+            description,
+            obj.stringOrNull("latestStableRating") ?: "-",
+            obj.stringOrNull("latestStableRatingCount") ?: "0",
+            obj.stringOrNull("latestDownloadCount") ?: "0",
+            obj.stringOrNull("latestVersionNumber")
+                ?: obj.stringOrNull("latestVersionName")
+                ?: "-",
+            id,
+            obj.stringOrNull("authorId")
+                ?: obj.stringOrNull("author_id")
+                ?: "-",
+            obj.stringOrNull("reviewStatus") ?: "-"
+        )
+    }
 }
